The duration dialog always offers hours from 0 to 12. Every screen that opens it gets the same range, even when a session longer than twelve hours makes no sense for that screen, or when a longer one is wanted. Callers need a way to choose the largest hour the hours picker offers when they create the dialog. Existing callers that use the plain constructor must keep today's 0 to 12 range. A negative maximum should be rejected at once, not turn into a broken picker. A duration held above the chosen maximum should open the hours picker at its top value.

Today the hours range lives in one place, the binder inside createPickerDelegate. It calls pickerHours.setMinValue(0) and pickerHours.setMaxValue(12), and the comment above those calls works out the ceiling from that: 12:59:59, or 46,799,000 ms. Minutes and seconds run from 0 to 59, which follows from how a duration splits into parts, so they stay as they are. The hours bound is a product decision, and no caller can change it.

The dialog is built with its no-argument constructor, as a Hilt fragment must be, and the program already creates it that way from its music screen. So the option cannot be a constructor parameter. The usual fragment route is an arguments Bundle. Bundle is already imported, and fragment arguments survive recreation, while a plain field set after construction would be lost on a configuration change. I am adding a static factory that takes the maximum, checks it and stores it under a private key. A getter reads the value back and falls back to a public default of 12 when there are no arguments or no key. With the default in place, the plain constructor keeps today's behaviour exactly, and the music screen's call needs no change.

The check goes in the factory. A negative maximum throws an IllegalArgumentException that names the value, so the mistake shows up where the dialog is created and not later, when a picker row is first bound. Zero is allowed, because a minutes-and-seconds-only dialog with a one-value hours column is a reasonable request. I see no need for an upper bound. toDurationMillis already works in long, so even a very large int hour count times 3,600,000 stays far inside the long range.

Inside the picker binder I read the maximum once into a final local, maxHours. setMaxValue uses it, and so does the line that sets the starting hour. Reading the arguments in the binder is fine: the binder runs when a holder is created, which is after onViewCreated, so the fragment is attached and getArguments is settled. The value is fixed for the dialog's lifetime, so reading it once per holder matches the file's rule that ranges are set once per holder.

The starting value needs care. The binder takes the view model's duration and sets hours to TimeUnit.MILLISECONDS.toHours(duration). If that number is above the maximum, NumberPicker has to fit it into range. Depending on whether its selector wheel wraps, it probably wraps the value around or clamps it, and wrapping would show a nonsense hour. With a configurable maximum this becomes likely instead of theoretical. I am clamping it myself with Math.min against maxHours, cast to long for the comparison, so the picker opens at its top value.

For example, take a dialog created with a maximum of 2 while the view model holds 10,800,000 ms. toHours gives 3 and the clamp gives 2, so the pickers show 2:00:00. Take a dialog created the plain way while the view model holds 5,430,000 ms. maxHours is 12, toHours gives 1, and Math.min leaves it at 1, so the pickers show 1:30:30, the same as today. The minutes and seconds arithmetic does not change.

The clamp has one limit I am accepting. setValue does not fire the value-change listener, so in the first example the view model still holds three hours until the user moves a picker. If the user presses Done straight away, seekTo gets the unclamped duration. Reporting the clamped value from inside the binder would call setDuration while the adapter is binding. That would probably make the items emit again and call notifyDataSetChanged in the middle of a bind, which is worse. Callers should pick a maximum at least as large as any preset the view model can hold. The factory's javadoc states the range, so that choice stays with the caller.

Several comments become wrong with this change. The comment above the hours range now says the range runs to getMaxHours(), 12 by default, and keeps the 12:59:59 figure for the default case only. The toDurationMillis javadoc claims long math keeps 12:59:59 far from overflow. It now refers to the largest hour the picker can offer, which is true for any int maximum.

I considered reading the bound from the view model instead. But the duration view model is scoped to this fragment and is built lazily, and the limit is really the opener's choice, not the model's state. I also considered leaving setValue alone and relying on the picker's own clamping, but whether it clamps or wraps is not something this binder controls, so I prefer the explicit Math.min.

A test should pin down four things. A dialog made with the plain constructor reports a maximum of 12. A dialog made through the factory with 3 reports 3, and the bound hours picker's max value is 3. The factory throws for -1. With a view-model duration of 10,800,000 ms and a maximum of 2, the hours picker opens at 2 while the minutes and seconds pickers open at 0.

@@ -77,6 +77,31 @@
      * Disposed in onDestroyView before the view is torn down.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Argument key for the largest hour the hours picker offers.
+     */
+    private static final String ARG_MAX_HOURS = "max_hours";
+
+    /**
+     * Used when no maximum was passed, which keeps the no-argument constructor's 0 to 12 range.
+     */
+    public static final int DEFAULT_MAX_HOURS = 12;
+
+    /**
+     * Creates a dialog whose hours picker runs from 0 to maxHours. The value is kept in the
+     * arguments so it survives recreation; a negative maximum is rejected here.
+     */
+    public static FenmeVoDialog newInstance(int maxHours) {
+        if (maxHours < 0) {
+            throw new IllegalArgumentException("maxHours must not be negative: " + maxHours);
+        }
+        FenmeVoDialog dialog = new FenmeVoDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HOURS, maxHours);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * Only wires the lazy producers; nothing runs requireActivity here, so the view models can be
@@ -143,6 +168,18 @@
      */
     public MainActivityViewModel getMainViewModel() {
         return mainViewModel.getValue();
+    }
+
+    /**
+     * The largest hour the hours picker offers, taken from the arguments or DEFAULT_MAX_HOURS
+     * when none were given.
+     */
+    public int getMaxHours() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HOURS;
+        }
+        return args.getInt(ARG_MAX_HOURS, DEFAULT_MAX_HOURS);
     }
 
     /** Only valid between onCreateView and onDestroyView. */
@@ -321,10 +358,12 @@
         kotlin.jvm.functions.Function1<AdapterDelegateViewHolder<DurationListItem.PickerItem>, Unit> binder = (adapterDelegate) -> {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapterDelegate, "$this$adapterDelegate");
             NumberPicker pickerHours = (NumberPicker) adapterDelegate.findViewById(R.id.hours_picker);
-            // Hours run 0 to 12, so the largest duration the pickers can report is 12:59:59, which
+            // Hours run 0 to getMaxHours(), 12 unless the dialog was created with another maximum,
+            // so with the default the largest duration the pickers can report is 12:59:59, which
             // is 46,799,000 ms.
+            final int maxHours = getMaxHours();
             pickerHours.setMinValue(0);
-            pickerHours.setMaxValue(12);
+            pickerHours.setMaxValue(maxHours);
             NumberPicker pickerMinutes = (NumberPicker) adapterDelegate.findViewById(R.id.minutes_picker);
             // Minutes and seconds wrap at 60, matching the modulo split below.
             pickerMinutes.setMinValue(0);
@@ -338,7 +377,9 @@
             long duration = getDurationViewModel().getDuration();
             // Example: 5,430,000 ms gives toHours 1, toMinutes 90 % 60 = 30 and toSeconds 5,430 %
             // 60 = 30, so the pickers show 1:30:30.
-            pickerHours.setValue((int) TimeUnit.MILLISECONDS.toHours(duration));
+            // A held duration above the maximum opens the hours picker at its top value instead of
+            // leaving the picker to fit an out-of-range number.
+            pickerHours.setValue((int) Math.min(TimeUnit.MILLISECONDS.toHours(duration), (long) maxHours));
             pickerMinutes.setValue((int) (TimeUnit.MILLISECONDS.toMinutes(duration) % 60));
             pickerSeconds.setValue((int) (TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
             // Listeners are installed only by this bind block, after the values are set.
@@ -579,7 +620,7 @@
 
         /**
          * Example: 1 h, 30 min, 30 s gives 3,600,000 + 1,800,000 + 30,000 = 5,430,000 ms; long
-         * math keeps 12:59:59 far from overflow.
+         * math keeps even the largest hour the picker can offer far from overflow.
          */
         private static long toDurationMillis(int hours, int minutes, int seconds) {
             return (
